In the NFL overview, the response handler spells out the show-or-hide decision separately for key stats, standings and the summary. The line that hides the key-stats container appears twice, and so does the one for standings, so a later change to how an empty section behaves can easily miss a branch. State that rule once, and keep what the user sees for every response exactly as it is.

When `it.success` is true, the observer makes the same decision three times: if a section has data, its container becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. For `stats` and `standings` the test is split into a null check with a nested `size > 0` check. Each of those two checks has its own `else`, and both `else` branches do the same thing. That leaves five assignments of `View.GONE` for three containers, and a reader has to match the braceless `else` lines to their conditions to see that null and empty are treated alike.

I put the decision into one private function, `bindSection`, which takes the container, the content or null, and a `fill` callback. Non-null content shows the container and is passed to `fill`; null hides the container and never calls `fill`. For the two lists, `takeIf` with the existing `size > 0` test turns an empty list into null, so both cases reach the same branch. The summary passes `it.data.match` directly, because its only condition today is that it is not null.

A smaller option is to merge each nested pair into one condition, but that still leaves three copies of the show-or-hide branch. A helper that takes only a Boolean is also possible, but standings and the summary would then need a second condition around `updateStandings` and `updateMatchSummery`. Passing the content itself keeps visibility and filling under one check, and the callback receives a non-null value. Key stats have nothing to push from here, so `fill` defaults to doing nothing, and the comment explaining why stays next to that call.

Take a successful response with an empty `stats` list, null `standings` and a non-null `match`. Under the present lines, `stats` passes the null check, fails `size > 0` and hides its container through the inner `else`, while `standings` hides through the outer `else`. The summary container is shown and `updateMatchSummery` receives the match. With `bindSection`, `takeIf` yields null for `stats`, the safe call yields null for `standings`, and both containers become `View.GONE`; the summary is still shown and filled. If `standings` has two rows instead, both forms show the container first and then call `updateStandings` with that same list, because `takeIf` returns the object it was called on.

Two details must survive. An empty standings response must still not call `updateStandings`, since the comment there says that earlier rows stay in the hidden child. The whole block also has to stay inside the `it.success` check, so that an unsuccessful response leaves every section alone. A test should cover null, empty and non-empty lists for key stats and standings, and a null and a non-null match for the summary. It should check each container's visibility and confirm that the update calls happen only when there is content.

@@ -73,32 +73,19 @@
             // A response with success false changes nothing, so every section keeps its previous
             // visibility.
             if (it.success) {
-                if (it.data.stats != null) {
-                    if (it.data.stats.size > 0) {
-                        // Key stats only toggle visibility here; the key-state child asks for its
-                        // figures with the match handed to it above.
-                        binding.famKeyStateContainer.visibility = View.VISIBLE
-                    } else
-                        binding.famKeyStateContainer.visibility = View.GONE
-                } else
-                    binding.famKeyStateContainer.visibility = View.GONE
+                // Key stats only toggle visibility here; the key-state child asks for its
+                // figures with the match handed to it above.
+                bindSection(binding.famKeyStateContainer, it.data.stats?.takeIf { stats -> stats.size > 0 })
                 // A null or empty standings list hides the section without calling
                 // updateStandings, so rows from an earlier response stay in the hidden child.
-                if (it.data.standings != null) {
-                    if (it.data.standings.size > 0) {
-                        binding.famStandingContainer.visibility = View.VISIBLE
-                        famPreviewFootballStandingFragment.updateStandings(it.data.standings)
-                    } else
-                        binding.famStandingContainer.visibility = View.GONE
-                } else
-                    binding.famStandingContainer.visibility = View.GONE
+                bindSection(binding.famStandingContainer, it.data.standings?.takeIf { rows -> rows.size > 0 }) { rows ->
+                    famPreviewFootballStandingFragment.updateStandings(rows)
+                }
                 // The summary child receives data only when the response carries a match;
                 // otherwise its container is hidden.
-                if (it.data.match != null) {
-                    binding.famSummeryContainer.visibility = View.VISIBLE
-                    famOverviewSummeryFragment.updateMatchSummery(it.data.match)
-                } else
-                    binding.famSummeryContainer.visibility = View.GONE
+                bindSection(binding.famSummeryContainer, it.data.match) { summary ->
+                    famOverviewSummeryFragment.updateMatchSummery(summary)
+                }
             }
         }
         // The numeric id is sent as text, for example 12345L becomes "12345".
@@ -111,4 +98,13 @@
         }
     }
 
+    /** Shows the container and passes content to fill, or only hides the container when content is null. */
+    private fun <T : Any> bindSection(container: View, content: T?, fill: (T) -> Unit = {}) {
+        if (content != null) {
+            container.visibility = View.VISIBLE
+            fill(content)
+        } else
+            container.visibility = View.GONE
+    }
+
 }
